The Abatachen screen handles its audio track badly whenever the activity is interrupted. If the user presses Home or another app comes to the front while the track plays, the audio keeps going with nothing on screen to control it. If the screen is recreated, for example on rotation, the track stops and the button falls back to "play", and the next tap starts again from the beginning. Leaving the screen should pause the track, coming back should continue it, and a recreated screen should keep its place and its playing or paused state.

Today the activity makes its MediaPlayer in onCreate and releases it in onDestroy. In between, only the play button's click handler and the completion listener touch the player, through the shared isPlaying flag and a play button that is a final local variable inside onCreate. The activity does not override onPause, onResume or onSaveInstanceState, so nothing reacts when the screen loses or regains the foreground, and nothing survives when it is rebuilt.

This causes two problems. First, when the user switches apps while the track plays, the activity is only paused and stopped, not destroyed, so the player keeps playing in the background. The user can only stop it by coming back and tapping one of its buttons. Second, a configuration change destroys the activity: onDestroy calls stop and release, then a fresh onCreate makes a new player at position zero with isPlaying false and the play icon. Anything the user heard is lost.

Here is a concrete case. The user starts the track, listens to about 30000 ms and rotates the phone. Today the audio cuts out, the new screen shows the play icon, and a tap plays from 0. In a second case the user pauses at 42000 ms and rotates. Today the next tap again starts at 0, because the new player knows nothing of the old position. With the change, the first case pauses at 30000 in onPause, saves 30000 and a playing state of true, seeks the new player to 30000, and onResume starts it again with the pause icon. In the second case the position 42000 is saved with playing false, the new player seeks there and stays paused, and the next tap continues from 42000.

The core of the change is two small private helpers, one that starts playback and one that pauses it. Each updates the player, the icon and isPlaying together. At the moment the click handler does all three inline and flips the flag with isPlaying = !isPlaying. That works only because there is a single caller. Once onPause also needs to pause, a shared helper keeps the icon and the flag from drifting apart. The click handler then simply picks one of the two helpers, and I rewrite its trace comment to name startPlayback so it stays accurate.

Because the helpers and onPause need the button, playButton becomes a field assigned in onCreate instead of a final local. The anonymous listeners already refer to it by name, so they keep working unchanged and now read the field. I keep the existing odd indentation on that line.

For the foreground handling I add a resumeOnReturn field. onPause checks isPlaying, and if the track is playing it pauses through the helper and sets resumeOnReturn. onResume checks the flag, clears it and starts playback again. I chose to resume automatically instead of leaving the track paused. A rotation must continue seamlessly, and using one rule for rotation and for returning from another app is simpler to reason about than two. A track the user paused by hand never sets resumeOnReturn, so it stays paused after any interruption.

Saving state goes through onSaveInstanceState with two keys held in private constants. One stores mp.getCurrentPosition(). The other stores whether the track should be playing, written as isPlaying || resumeOnReturn. The OR matters because the platform calls onSaveInstanceState before onPause on some versions and after it on others. Before onPause, isPlaying is still true. After it, isPlaying is false but resumeOnReturn is true. Either order records "playing". The bundle only lives as long as the task does, so no stored format outside the process depends on these keys.

On restore, onCreate reads the bundle right after MediaPlayer.create. It seeks to the saved position and copies the playing state into resumeOnReturn. It does not start the player itself. onResume runs after onCreate in every case, so leaving the start to onResume keeps a single path that turns playback on and sets the pause icon. onCreate still sets the play icon first, and onResume replaces it when needed.

Completion is an edge case. Once the track has ended, getCurrentPosition would report the end of the track. A rotation at that moment would save that value, seek the new player to the end, and the next tap would finish at once. To prevent this, the completion listener now calls seekTo(0) on the finished player after resetting the flag and before resetting the icon. Seeking is allowed in the completed state, and the next tap already played from the start, so users see no difference except that the saved position is now 0. I extend the listener's comment to explain the rewind.

The back button needs nothing new. It starts the main menu and calls finish, so onPause runs and pauses a playing track before onDestroy stops and releases it. The resumeOnReturn flag it leaves behind dies with the activity. onDestroy stays as it is. The field comment on isPlaying remains true, because every pause, including the one in onPause, goes through the helper that clears it. The header comment at the top of the class speaks only of onCreate and onDestroy, so I extend it to mention the pause and resume behaviour and the saved position.

Callers are not affected. Another screen launches this activity with a plain Intent and no extras, and the content screen test builds it with the same two button ids, which do not change. The new lifecycle overrides are declared public to match the existing public onCreate and onDestroy, which is a legal widening of the protected framework methods.

A test should pin down the lifecycle behaviour. The first case starts playback, drives the activity through a recreate, and checks that the play button shows the pause icon and that the position is not reset to zero. The second case pauses by hand, recreates, and checks that the play icon remains and that a tap continues rather than restarting. The third runs pause and resume on a playing screen and expects playback and the pause icon again afterwards. Whether the test environment's MediaPlayer reports positions faithfully still has to be checked, so the icon and the flag are probably the sturdier assertions.

@@ -2,7 +2,9 @@
  * Shows one text screen with an ad banner and one bundled audio track that a single button plays
  * and pauses. onCreate loads the ad, prepares the player and wires three listeners that share the
  * isPlaying flag: the play button toggles it, the track's end clears it, and the back button opens
- * the main menu. onDestroy stops and releases the player that onCreate made.
+ * the main menu. onPause pauses a playing track and onResume picks it up again, and the position
+ * and playing state are saved so a recreated screen, for example after a rotation, continues where
+ * the old one stopped. onDestroy stops and releases the player that onCreate made.
  */
 package com.prironia.wm;
 
@@ -24,13 +26,22 @@
 
 public class ActivityAbatachen extends Activity {
 
+    private static final String STATE_POSITION = "abatachen_position";
+    private static final String STATE_PLAYING = "abatachen_playing";
+
     MediaPlayer mp;
     Context context = this;
+    ImageButton playButton;
     /**
      * True only between a start and the next pause or track end, and it picks which branch the
      * play button takes.
      */
     boolean isPlaying = false;
+    /**
+     * Set when the screen leaves the foreground or is restored while the track was playing, so
+     * onResume starts it again.
+     */
+    boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-       final ImageButton playButton = findViewById(R.id.amh_fri_play_button);
+       playButton = findViewById(R.id.amh_fri_play_button);
         final ImageButton backButton = findViewById(R.id.amh_fri_back_button);
 
         // create hands back an already prepared player, so the click handler can call start with
         // no prepare step.
         mp = MediaPlayer.create(context, R.raw.abatachenhoy);
+        // A recreated screen continues from the saved position; onResume starts it again when it
+        // was playing.
+        if (savedInstanceState != null) {
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -70,24 +87,23 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two taps trace the toggle: from false, start runs, the pause icon shows and the
-                // flag turns true; the next tap pauses, which keeps the position, restores the
-                // play icon and sets the flag false.
+                // Two taps trace the toggle: from false, startPlayback runs, the pause icon shows
+                // and the flag turns true; the next tap pauses, which keeps the position, restores
+                // the play icon and sets the flag false.
                 if (isPlaying) {
-                    mp.pause();
-                    playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    pausePlayback();
                 } else {
-                    mp.start();
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                    startPlayback();
                 }
-                isPlaying = !isPlaying;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The track has ended, so the next tap plays it again.
+                // The track has ended, so the next tap plays it again. Rewinding here keeps a saved
+                // position from pointing at the very end of the track.
                 isPlaying = false;
+                player.seekTo(0);
                 playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             }
         });
@@ -103,6 +119,45 @@
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground, by the back button, another app or a rotation, pauses the
+        // track; onResume starts it again if it was playing.
+        if (isPlaying) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+    }
+
+    private void startPlayback() {
+        mp.start();
+        playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        isPlaying = true;
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        isPlaying = false;
+    }
+
+    @Override
     public void onDestroy() {
         mp.stop();
         mp.release();
